When saving a PPM batch fails partway, for example because the disk fills up, a truncated XML file can stay behind under the real output name. Repeating the write then sees that name as taken and saves under an indexed one, so a broken file sits next to the good one. The output name should only ever hold a complete document. A failed write should still raise an exception, including when the finished file cannot be put in place, should clear up its temporary file and working buffers, and should leave the batch ready for another attempt. Existing files must still never be overwritten.

The weak point is how writePhysicalFile saves the document. It settles on a target name, hands that name straight to GXFileUtil.saveToFile and returns the absolute path. The final name therefore exists on disk from the moment the save opens it, well before the content is complete. If the save throws in between, nothing in the method takes the partial file away again.

The exists check makes this worse. It is there so that an earlier result is never overwritten, and it asks GXFileUtil.getIndexedExistingFile for another name whenever the first one is taken. It cannot tell a finished file from the remains of a failed save. A leftover is treated as a valuable earlier result and kept, and the repeated write is pushed to an indexed name.

Take a target of /data/ppm/orders.ppm.xml, a document of 6000 characters, and a disk that fills after 2000. Under the present lines orders.ppm.xml is left with roughly the first 2000 characters, which is not well-formed XML. Once there is space again, a second attempt finds ppmFile.exists() true and saves the full document under an indexed name. The folder then holds two files for one batch, and the one with the expected name is the broken one.

The smallest remedy would be to catch the failure and delete ppmFile. That handles an exception, but not a process that is killed during the save, and it still lets anything that reads the folder pick up orders.ppm.xml while it is growing. These files are probably collected by another tool, so I want the real name to appear only with the whole document behind it. Saving under a working name and then renaming gives that, and it makes the cleanup simple as well.

The working file goes in the same parent directory as the target. A rename within one directory stays on one file system, which is the case File.renameTo handles most dependably, whereas the system temporary folder may be on another volume. The directory is already checked and created just before this point, so nothing new is needed there. Directories made by mkdirs stay after a failure, as they do today; an empty folder misleads nobody.

The working name is "ppm-" plus a random UUID plus ".tmp". A fixed suffix on the target name would be easier to read, but two writers aiming at the same target would then share one working file and damage each other's output. It would also need a rule for stale leftovers. The random name avoids both, and because it does not end in ppm.xml, a collector that selects by that extension passes over it. The prefix still tells a person where an orphan came from.

Where the free name is chosen matters more than it first appears. Today the target comes into being when the save starts, so a second writer arriving during a long save sees it and takes an indexed name. If I kept the check ahead of the save and only renamed afterwards, the name would look free for the whole save, and the later rename could replace the other writer's file on platforms where renaming overwrites. So the check moves to just before the rename, inside moveToTargetFile.

That leaves a short gap between exists and renameTo. The present lines have a similar gap between exists and the opening of the file, so this is no new kind of risk. Reserving the name by creating an empty file first would close it, but renaming onto an existing file fails on Windows, and an empty reservation left by a crash would be the very leftover I am trying to prevent.

With a healthy orders.ppm.xml already in the folder, the outcome is the same as now. The present code asks for an indexed file and saves there; the new code saves the working file, asks the same method with the same "ppm.xml" argument, and renames to whatever it returns. A null result still throws the same message with the same path, except that the working file is removed first. The indexing utility probably tests candidate names one by one, so a stray .tmp neighbour should not affect it, but that still has to be checked.

renameTo reports failure through its return value, so it must not be ignored. A false result becomes an IOException that names the path, in the style of the other messages in this method. This is a new way for a write to fail: a folder that permits creating files but not renaming them would now be refused. I accept that, because falling back to a direct save would bring the partial file back. It also helps if saveToFile ever fails quietly without producing a file, since the rename then fails and the caller hears about it.

Cleanup belongs in a finally block guarded by a flag, not in a catch, because I want it to run for runtime exceptions and errors too while the original one travels on unchanged. If the delete itself fails, I write an information line and go no further. Throwing from there would hide the real cause, and a .tmp file that cannot be deleted is far less harmful than a truncated ppm.xml.

Building the document has the same weakness in memory. createXMLData takes two buffers and transformEventsToXML takes a third, and all of them are handed back only on the normal path. With two events where the second one throws while its leaves are processed, the present lines recycle none of the three. With try and finally all three go back and the exception still reaches the caller. On success the text is still the header, one metadata block, the event blocks and the footer, in that order, since the strings are taken before the buffers are recycled.

The batch needs no new handling, only an accurate comment. The note on m_events says the list becomes null after each write, which reads as though a failed one counted too. Keeping the events after a failure is what makes a second attempt worthwhile, so I say so there and in the class comment. GXActivityRuntimeExecuter creates the writer from a target directory and a trace file name, and nothing about that construction changes.

Tests should pin down the folder contents more than the calls. A normal write leaves exactly one new file, with the full document at the returned path and no .tmp beside it. A write with the target already present leaves the old bytes untouched and returns a different path. A save forced to fail leaves neither a target nor a working file, and a repeat then lands on the plain name with all its events. An event that throws during building should show every buffer recycled and no file created.

@@ -2,8 +2,9 @@
  * Collects mapping elements as events in memory and, on request, writes the whole batch as one XML
  * file at the location the base class supplies. Events arrive one at a time through addEvent.
  * writePPMAndCloseFile builds a header, a metadata block, one event block per event and a footer,
- * writes the file and then drops the batch. Metadata and event attributes are built in the same
- * walk over each event's leaf elements.
+ * writes the file and then drops the batch. A write that fails leaves no partial file under the
+ * output name and keeps the batch, so it can be repeated. Metadata and event attributes are built
+ * in the same walk over each event's leaf elements.
  */
 package com.norsaro.applinx.server.utilities;
 
@@ -17,12 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class GXBufferedPPMWriter extends GXAbstractPPMWriter {
    
 	/**
-	 * Set to null after each write; getEvents recreates it lazily, so the same writer can take a
-	 * new batch.
+	 * Set to null after each completed write; getEvents recreates it lazily, so the same writer can
+	 * take a new batch. A failed write leaves it as it is, so the same batch can be written again.
 	 */
 	ArrayList<GXElement> m_events = null;
 	private StringBuffer m_sbMetadata;
@@ -83,6 +85,30 @@
 			if (!ppmFile.getParentFile().mkdirs()) 
 				throw new IOException("The PPM file was not saved as the defined path is not accessible");
 		}		
+		// The document is saved under a working name and gets its real name only when it is
+		// complete, so the real name never stands for a half-written file. The working name is
+		// unique per write, because several writers may aim at the same path.
+		File workFile = new File(ppmFile.getParentFile(), "ppm-" + UUID.randomUUID() + ".tmp");
+		boolean moved = false;
+		try {
+			GXFileUtil.saveToFile(workFile.getPath(), ppmXML, null, true);
+			ppmFile = moveToTargetFile(workFile, path);
+			moved = true;
+		}
+		finally {
+			if (!moved)
+				discardWorkFile(workFile);
+		}
+		return ppmFile.getAbsolutePath();
+	}
+
+	/**
+	 * Gives the complete working file its real name and returns the resulting file. The name is
+	 * chosen here, after the save, so that a file which another writer finished in the meantime is
+	 * seen and kept.
+	 */
+	private File moveToTargetFile(File workFile, String path) throws IOException {
+		File ppmFile = new File(path);
 		// An existing file is never overwritten; the utility supplies an indexed alternative, and
 		// a null result aborts the write.
 		if (ppmFile.exists()) {
@@ -90,8 +116,18 @@
 			if(ppmFile == null)
 				throw new IOException("PPM File exists. failed creating an indexed file. path: "+path);
 		}
-		GXFileUtil.saveToFile(ppmFile.getPath(), ppmXML, null, true);
-		return ppmFile.getAbsolutePath();
+		if (!workFile.renameTo(ppmFile))
+			throw new IOException("PPM File can't be saved, failed moving the complete file into place. path: "+ppmFile.getPath());
+		return ppmFile;
+	}
+
+	/**
+	 * Removes what a failed write left behind. A failing delete is only logged, so that it does not
+	 * hide the exception that ended the write.
+	 */
+	private void discardWorkFile(File workFile) {
+		if (workFile.exists() && !workFile.delete())
+			GXLog.info(this, "Incomplete PPM file could not be deleted: '" + workFile.getPath() + "'.");
 	}
 
 	private String createXMLData() {
@@ -100,24 +136,26 @@
 		m_sbMetadata = newStringBuffer();
 		StringBuffer sbAttributes = newStringBuffer();
 		
-		m_sbMetadata.append("\t<metadata>\n");
+		try {
+			m_sbMetadata.append("\t<metadata>\n");
 
-		for (GXElement event : getEvents()) {
-			sbAttributes.append("\t<event>\n");
-			gatherEventAndMetadataContent(sbAttributes, event);
-			sbAttributes.append("\t</event>\n");
+			for (GXElement event : getEvents()) {
+				sbAttributes.append("\t<event>\n");
+				gatherEventAndMetadataContent(sbAttributes, event);
+				sbAttributes.append("\t</event>\n");
+			}
+
+			m_sbMetadata.append("\t</metadata>\n");
+
+			// The metadata block comes first and every event block follows it, e.g. two events give
+			// one metadata element followed by two event elements.
+			return m_sbMetadata.toString() + sbAttributes.toString();
 		}
-		
-		m_sbMetadata.append("\t</metadata>\n");
-		
-		// The metadata block comes first and every event block follows it, e.g. two events give
-		// one metadata element followed by two event elements.
-		String xml = m_sbMetadata.toString() + sbAttributes.toString();
-		
-		recycleStringBuffer(m_sbMetadata);
-		recycleStringBuffer(sbAttributes);
-		
-		return xml;
+		finally {
+			// Also reached when an event can't be transformed, so a failed write keeps no buffers.
+			recycleStringBuffer(m_sbMetadata);
+			recycleStringBuffer(sbAttributes);
+		}
 	}
 
 	protected void gatherEventAndMetadataContent(final StringBuffer sbAttributes , GXElement event) {
@@ -144,14 +182,16 @@
 		
 		StringBuffer sb = newStringBuffer();
 		
-		sb.append(getFileHeader());
-		sb.append(createXMLData());
-		sb.append(getFileFooter());
-		
-		String xml = sb.toString();		
-		recycleStringBuffer(sb);
-		
-		return xml;
+		try {
+			sb.append(getFileHeader());
+			sb.append(createXMLData());
+			sb.append(getFileFooter());
+
+			return sb.toString();
+		}
+		finally {
+			recycleStringBuffer(sb);
+		}
 	}
 
 
